When a source has more than two channels, the transcoder keeps only the front left and front right channels and throws the rest away. In surround music and film audio the lead vocal or dialogue often sits in the centre channel, so the Opus file can come out with that part missing.

Surround sources should be mixed down to stereo so that centre, side and back channels are still heard on the correct side. The mixing must not clip, even if the result is quieter than today. The subwoofer channel may be left out. Mono and stereo sources must sound as they do now.

The loss happens in the folding step of `drainDecoder`. When `sourceChannels` is greater than `channels`, the loop copies `arr[i * c]` and `arr[i * c + 1]` into the output pair and never reads any other sample of the frame. The comment above it says so openly: it selects FL and FR. For a six-channel source, four of every six samples are discarded without any influence on the result.

That is a poor choice for the material most likely to arrive in this shape. In a surround mix the centre channel commonly carries the voice, and the front pair carries the music or ambience around it. Take one 5.1 frame in the order FL, FR, FC, LFE, BL, BR with a centre sample of 0.5 and zeros elsewhere. The present loop writes 0 and 0, so a passage that lives only in the centre turns into silence.

The remedy is a weighted sum for each side. Each source channel gets a left gain and a right gain, and the loop adds up the whole frame with them. I use the conventional weights: the fronts count fully on their own side, the centre goes to both sides at about 0.7071, and side or back speakers go to their own side at the same 0.7071. A single back centre speaker goes to both sides at 0.5. The low-frequency channel gets zero, because small stereo playback gains little from it and it uses up headroom.

To apply those weights I need to know which speaker each channel belongs to, and a channel count alone does not settle that. Four channels can be two fronts and two backs, or two fronts, a centre and a back centre. `MediaFormat` has `KEY_CHANNEL_MASK` for this purpose, and `configure` already holds the decoder's output format when it reads the channel count, so that is the natural place to read the mask too. Interleaved PCM on Android follows the ascending order of the mask bits, so walking the mask from its lowest bit gives the speaker of each channel in turn.

I do not want to trust the mask blindly, though. The key is optional, and a decoder may report zero or something that disagrees with the channel count. I accept it only when its number of set bits equals the channel count, when every bit is a position I have a gain for, and when both fronts are present. The second condition also catches a mask written in a different numbering. The value 0x3F has six bits set, but its two lowest bits are not among the `AudioFormat` output positions I know, so it is rejected instead of being read as the wrong speakers.

When the mask is missing or rejected, I fall back to the customary layout for the count. Three channels become the fronts plus centre, four become quad, five become quad plus centre, six become 5.1, seven become 5.1 plus back centre, and eight become 7.1 surround. For any other count I have no sensible guess, so only the first two channels receive a gain, and that gain is 1. Such a source therefore comes out just as it does today, which is better than mixing channels whose meaning is unknown.

The fallback can be wrong. A four-channel source with a centre and a back centre but no usable mask would be treated as quad, so its centre would land on the left side and its back centre on the right. That is imperfect, but the centre is still audible, whereas today it is lost altogether. A decoder that supplies a correct mask avoids the problem.

Adding channels together raises the question of clipping. With the plain weights, a 5.1 frame whose FL, FC and BL samples are all 1.0 sums to about 2.414 on the left, far outside the range of 16-bit PCM. The later conversion probably clamps such values, which prevents wrapping but still distorts. So I divide all gains by the larger of the two side sums. For 5.1 the front gain becomes about 0.414 and the centre and back gains about 0.293, and the same loud frame now gives about 1.0.

The price is level. A 5.1 source with sound only in its fronts comes out at about 0.414 of its present amplitude. A limiter or a measured peak would keep more loudness, but the first changes the gain over time and the second needs a pass over the whole file before encoding starts. A constant scale fits a streaming loop and leaves the balance between passages intact. I use one divisor for both sides so that a lopsided layout does not shift the stereo image.

A more ordinary frame shows the effect. Let FL be 0.1, FR 0.2, FC 0.5, LFE 0.3 and both backs 0. The present code yields 0.1 and 0.2, with no trace of the centre. With the normalised gains the left side is 0.1 times 0.414 plus 0.5 times 0.293, about 0.188, and the right side is about 0.229. The centre now dominates both sides, as it does in the source, and the LFE sample contributes nothing.

The in-place write needs a second look, because the loop now reads every sample of a frame instead of two. It accumulates into local variables and writes the pair only after the frame has been read in full. The next frame starts at `(i + 1) * c`, which lies beyond `i * 2 + 1` for any `c` above two, so no unread sample is overwritten. The 600-sample example in the comment still ends with 200 samples, and `count = frame * 2` stays correct.

The gains depend only on the layout, so I compute them once in `configure` and keep them in a field next to `sourceChannels`. The early return on `resampler` means they are set together with the channel count they belong to. Mono and stereo sources skip both the gain setup and the fold, because `sourceChannels` then equals `channels`, so their samples go through unchanged. The extra work per frame is one pass over its channels, which should be small beside decoding and encoding.

I keep the constructor as it is. `OpusTranscoder` builds the pump from Java with an extractor, a decoder, a stop check and an encoder factory that takes the channel count, and then turns the result of `run` into bytes or null. An additional parameter would have to be supplied there, and I see no good reason for anyone to ask for the centre to be dropped. The encoder is still created with at most two channels.

A test should pin down the gains more than the codec plumbing. A 5.1 frame with only the centre set must give equal, non-zero left and right values, and a back left sample must appear on the left only. A frame with every channel at 1.0 must stay at 1.0 within rounding. The same 5.1 input should give the same result with a correct mask, with no mask and with 0x3F, while a mask naming side speakers instead of back speakers should treat them alike. Finally, a stereo source should produce the same samples as before.

@@ -24,7 +24,8 @@
  * The decode -> resample -> Opus-encode loop.
  *
  * Given an extractor whose format MediaCodec can decode, it produces a
- * single-stream Ogg Opus file.
+ * single-stream Ogg Opus file. Mono and stereo sources keep their channels;
+ * anything wider is mixed down to stereo by speaker position.
  */
 internal class OpusPump(
     private val extractor: MediaExtractor,
@@ -47,6 +48,12 @@
     /** Channel count coming out of the decoder, which folding reduces. */
     private var sourceChannels = 0
 
+    /**
+     * Left and right gain of each source channel, as pairs in channel order.
+     * Empty when the source is mono or stereo, where nothing is folded.
+     */
+    private var foldGains = FloatArray(0)
+
     private var floatPcm = false
     private var frameBytes = 0
 
@@ -78,6 +85,14 @@
         val inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         channels = sourceChannels.coerceAtMost(2)
+        if (sourceChannels > channels) {
+            val mask = if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                format.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+            } else {
+                0
+            }
+            foldGains = foldGainsFor(speakerLayout(mask, sourceChannels), sourceChannels)
+        }
         // Two bytes per 16-bit sample, so a stereo frame is 4 bytes.
         frameBytes = channels * 2
         floatPcm = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
@@ -89,6 +104,70 @@
         resampler = r
         Log.i("OpusTranscoder", "transcode source: ${inRate}Hz ${sourceChannels}ch float=$floatPcm -> ${OPUS_SAMPLE_RATE}Hz ${channels}ch taps=${r.tapsPerPhase}")
         encoder = createEncoder(channels)
+    }
+
+    /**
+     * The speaker positions of a source with [count] channels, as AudioFormat.CHANNEL_OUT bits.
+     * The decoder's [mask] is used when it names exactly [count] known positions, both fronts
+     * among them. Otherwise the customary layout for that many channels is assumed.
+     */
+    private fun speakerLayout(mask: Int, count: Int): Int {
+        val fronts = AudioFormat.CHANNEL_OUT_STEREO
+        val usable = Integer.bitCount(mask) == count &&
+            (mask and KNOWN_SPEAKERS.inv()) == 0 &&
+            (mask and fronts) == fronts
+        if (usable) return mask
+        return when (count) {
+            3 -> fronts or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            // No customary layout: take the first two channels as the fronts and drop the rest.
+            else -> fronts
+        }
+    }
+
+    /**
+     * Left and right gains for the [count] channels of [layout], scaled so that a frame with
+     * every channel at full scale still fits into [-1, 1].
+     */
+    private fun foldGainsFor(layout: Int, count: Int): FloatArray {
+        val gains = FloatArray(count * 2)
+        var leftSum = 0f
+        var rightSum = 0f
+        var remaining = layout
+        var channel = 0
+        while (remaining != 0) {
+            // Interleaved PCM carries its channels in ascending order of their mask bits.
+            val speaker = Integer.lowestOneBit(remaining)
+            remaining = remaining xor speaker
+            val (left, right) = when (speaker) {
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT -> 1f to 0f
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> 0f to 1f
+                AudioFormat.CHANNEL_OUT_FRONT_CENTER -> MINUS_3_DB to MINUS_3_DB
+                AudioFormat.CHANNEL_OUT_BACK_CENTER -> 0.5f to 0.5f
+                AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+                AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> MINUS_3_DB to 0f
+                AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+                AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> 0f to MINUS_3_DB
+                // The low-frequency channel is left out of the stereo mix.
+                else -> 0f to 0f
+            }
+            gains[channel * 2] = left
+            gains[channel * 2 + 1] = right
+            leftSum += left
+            rightSum += right
+            channel++
+        }
+        // One divisor for both sides keeps the stereo balance. It is at least 1, because both
+        // fronts are always in the layout.
+        val peak = maxOf(leftSum, rightSum)
+        for (i in gains.indices) gains[i] /= peak
+        return gains
     }
 
     private fun drainDecoder(timeoutUs: Long): Boolean {
@@ -124,20 +203,28 @@
                 for (i in 0 until count) arr[i] = sb.get() * scale
             }
 
-            // Fold any channel count above stereo down to stereo: select FL + FR.
+            // Fold any channel count above stereo down to stereo: a weighted sum per side.
             // (We only encode mono or stereo.)
             if (sourceChannels > channels) {
                 // This always holds here: channels is sourceChannels capped at 2, so it can only
                 // be smaller when the source has more than two.
                 check(sourceChannels > 2) { "only wider than stereo needs folding" }
                 val c = sourceChannels
-                // Folding in place works because the write index i*2 never passes the read index
-                // i*c. For example, 6 channels and 600 samples give 100 frames and leave 200
-                // samples.
+                val gains = foldGains
+                // Folding in place works because a frame is read in full before its pair is
+                // written, and that pair ends before the next frame starts. For example, 6
+                // channels and 600 samples give 100 frames and leave 200 samples.
                 val frame = count / c
                 for (i in 0 until frame) {
-                    arr[i * 2] = arr[i * c]
-                    arr[i * 2 + 1] = arr[i * c + 1]
+                    var left = 0f
+                    var right = 0f
+                    for (ch in 0 until c) {
+                        val sample = arr[i * c + ch]
+                        left += sample * gains[ch * 2]
+                        right += sample * gains[ch * 2 + 1]
+                    }
+                    arr[i * 2] = left
+                    arr[i * 2 + 1] = right
                 }
                 count = frame * 2
             }
@@ -452,5 +539,14 @@
 
     companion object {
         const val OPUS_SAMPLE_RATE = 48000
+
+        /** Gain that halves a channel's power, used for centre and surround speakers. */
+        private const val MINUS_3_DB = 0.70710677f
+
+        /** Every speaker position the stereo fold knows how to treat. */
+        private const val KNOWN_SPEAKERS = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND or
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER or
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER or
+            AudioFormat.CHANNEL_OUT_BACK_CENTER
     }
 }
